When the user leaves the video screen with the home button, it shrinks into a picture-in-picture window, but the action bar and the play/pause control frame can still appear inside that small window. A show step that is already scheduled can even bring them back after the window has shrunk. The PiP window should show only the video. When the user expands it back to fullscreen, the controls should reappear briefly and then auto-hide as usual.

Today `onUserLeaveHint` calls `enterPIPMode`. That method checks for API 24 and the picture-in-picture feature, then calls `enterPictureInPictureMode`, with an empty params object on API 26 and above. Nothing in that path touches the overlay. Whatever state the two-step hide/show machinery is in at that moment is what the PiP window inherits. If the controls are visible, the action bar and `mControlsView` are squeezed into the small window. A pending `mShowPart2Runnable` is worse: if the user tapped to show the controls within the last 300 ms, it still fires after the shrink and makes them visible in PiP. On the way back nothing restores them either, so the user returns to fullscreen with no visible play/pause button until they tap.

I want two hooks. The first runs just before `enterPictureInPictureMode`, so the overlay is gone before the transition animation captures the window. The second is an override of `onPictureInPictureModeChanged(boolean)`, which covers both entering and leaving PiP, including entries the system starts on its own. Both hooks share a small private helper. It cancels `mHideRunnable`, `mShowPart2Runnable` and `mHidePart2Runnable`, hides the action bar, sets the control frame to GONE and clears `mVisible`. I could reuse `hide()`, but it posts `mHidePart2Runnable` 300 ms later, which changes system UI flags of a window the system now owns. It also leaves `mHideRunnable` queued. Doing the hide synchronously and cancelling all three runnables is simpler and leaves nothing pending. I use the boolean overload because it exists from API 24, the same level `enterPIPMode` already requires. On newer versions the platform still forwards the two-argument callback to it, so no `Configuration` import is needed.

On leaving PiP the override calls `show()`, which restores the system bars at once and posts the control frame for 300 ms later. It then calls `delayedHide(AUTO_HIDE_DELAY_MILLIS)` when `AUTO_HIDE` is set. This mirrors what `onPostCreate` does on first launch, where the controls appear as a hint and go away after 500 ms. Since `mVisible` ends up true, a tap behaves normally afterwards.

Edge cases: the guard in `enterPIPMode` stays as it is, so on devices without PiP nothing changes and the overlay is left alone. If the user pauses before leaving, the icon and `isPlaying` are untouched, because the helper only deals with visibility. Playback itself is unaffected, since the player is still released only in `onStop`.

Example: the user taps the video, so `show()` posts `mShowPart2Runnable`, and presses home 100 ms later. Today the frame becomes VISIBLE about 200 ms into PiP. With the new lines that runnable is removed and the frame stays GONE for the whole PiP session. Coming back sets the frame VISIBLE after 300 ms and GONE again 3000 ms after return. A test should check that `frame_control_tv` is GONE after `onPictureInPictureModeChanged(true)`. It should also check that the frame is VISIBLE once the looper has advanced 300 ms after `onPictureInPictureModeChanged(false)`.

@@ -325,6 +325,8 @@
         // params object, older versions use the parameterless call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                 getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            // Strip the overlay before the window shrinks so it is not carried into the PiP frame.
+            hideControlsForPip();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 PictureInPictureParams params = new PictureInPictureParams.Builder().build();
@@ -346,4 +348,37 @@
 
     }
 
+    /**
+     * Keeps the picture-in-picture window free of the action bar and control frame, and brings
+     * them back briefly when the activity returns to fullscreen.
+     */
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        if (isInPictureInPictureMode) {
+            hideControlsForPip();
+        } else {
+            show();
+            if (AUTO_HIDE) {
+                delayedHide(AUTO_HIDE_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending show or hide step and hides the action bar and control frame at once,
+     * so no delayed step can bring them back inside the small window.
+     */
+    private void hideControlsForPip() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mShowPart2Runnable);
+        mHideHandler.removeCallbacks(mHidePart2Runnable);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        mControlsView.setVisibility(View.GONE);
+        mVisible = false;
+    }
+
 }
